In the watermark handling, the code that decides where a pool of contents goes (the page itself or the nested lxm() entries) is written out twice, once for the source pool and once for the target pool. The two copies can drift apart. One shared routine should do it, with behaviour unchanged.

processWatermark builds three strings with joinContents: srcHash from the stamp's llw() list, targetHash from its llx() contents, and pageHash from the page contents. It then runs the same if/else twice. If StringHelper.cL accepts pageHash with the pool's string, the pool goes to the page through getContents().M(...). Otherwise every lxm() entry of the page resources goes through applyContentsRecursive with that pool and string. The two blocks differ only in which pool and which string they use. A later fix to one block, such as a change to the recursion or to the cL test, could easily be left out of the other.

I want one private method that takes the page, pageHash, a pool and that pool's string, and runs the if/else once. processWatermark then calls it twice, first with sourcePool and srcHash and then with targetPool and targetHash, in the same order as today. pageHash stays a parameter and is not recomputed inside the method. This matters because the existing comment says the second test deliberately reuses the page string from before the first step. If the method called joinContents(outputPage.getContents()) itself, the second test could see contents the first call had already changed. I also leave applyContentsRecursive alone; it already holds the shared recursive part.

Behaviour should be identical. Each call evaluates cL, M and lxm() in the same order with the same arguments as before. Any exception still propagates up to the catch in processHeadersFooters. The comments about the page string and about reusing pageHash have to be reworded to refer to the two calls instead of "branches" and "steps", or they become misleading. A test should pin down the case where cL accepts pageHash with srcHash but not with targetHash. The page must then receive sourcePool through M, and targetPool must go only to leaf lxm() entries whose joined contents cL accepts against targetHash.

For example, take a page where cL accepts pageHash with srcHash but rejects it with targetHash. Today the page gets M(sourcePool), then the lxm() entries are searched with targetPool. With one shared method, the first call takes the M branch and the second takes the recursive branch, so the result is the same. When cL rejects both, both calls walk the lxm() entries, source pool first, as now.

@@ -180,31 +180,16 @@
         }
         sourcePool.addAll(elementList);
 
-        // The page string is computed once, before either branch below can change the page
+        // The page string is computed once, before either call below can change the page
         // contents.
         String srcHash = joinContents(sourcePool);
         String targetHash = joinContents(targetPool);
         String pageHash = joinContents(outputPage.getContents());
 
-        // When cL accepts the page string with the source string, the page gets sourcePool through
-        // M. Otherwise each lxm() entry of the page resources is searched recursively.
-        if (StringHelper.cL(pageHash, srcHash)) {
-            outputPage.getContents().M(sourcePool);
-        } else {
-            for (id xobj : outputPage.getResources().lxm()) {
-                applyContentsRecursive(xobj, sourcePool, srcHash);
-            }
-        }
-
-        // This step reuses pageHash from before the first step, so a change made by the first step
-        // does not affect this test.
-        if (StringHelper.cL(pageHash, targetHash)) {
-            outputPage.getContents().M(targetPool);
-        } else {
-            for (id xobj : outputPage.getResources().lxm()) {
-                applyContentsRecursive(xobj, targetPool, targetHash);
-            }
-        }
+        // The second call reuses pageHash from before the first call, so a change made by the
+        // first call does not affect its test.
+        applyContents(outputPage, pageHash, sourcePool, srcHash);
+        applyContents(outputPage, pageHash, targetPool, targetHash);
     }
 
     /**
@@ -225,6 +210,20 @@
 
     }
 
+    /**
+     * When cL accepts the page string with the given string, the page gets pool through M.
+     * Otherwise each lxm() entry of the page resources is searched recursively.
+     */
+    private void applyContents(Page2 outputPage, String pageHash, List<PdfObject> pool, String hash) {
+        if (StringHelper.cL(pageHash, hash)) {
+            outputPage.getContents().M(pool);
+        } else {
+            for (id xobj : outputPage.getResources().lxm()) {
+                applyContentsRecursive(xobj, pool, hash);
+            }
+        }
+    }
+
     private static String joinContents(Iterable<PdfObject> list) {
         // Folds every element into one string with StringHelper.s. An empty list yields StringHelper.uNY.
         String res = StringHelper.uNY;
